The shop list adapter is harder to read and change than it needs to be. Binding a row writes into adapter-wide fields that only ever hold the values of the last bound row, and it casts the holder again for every view it touches. Creating the item row and the footer row repeats the same inflate-and-size steps, and hiding and showing the footer repeat the same null check. Tidy this up so each row's data stays local to its bind and the shared steps exist once. Rows, clicks and footer behaviour must not change.

Each call to onBindViewHolder writes four adapter fields: shopName, shopId, collectCount and ivUri. Their own comment admits they are scratch values that end up holding whatever the last bound row produced. Nothing reads them outside the bind. They are private and have no getters, so no other class can depend on them. Because RecyclerView binds rows in whatever order it scrolls, those fields say nothing meaningful about the adapter's state. They only make a reader wonder whether something else reads them later.

The bind method also repeats itself in smaller ways. It fetches the bean into dataBean and then calls list.get(position) again to read the collect count. It casts holder to ItemViewHolder three separate times, once for each view it sets. The whole body sits inside an instanceof block, which pushes the real work one level deeper.

My plan for binding is to return early when the holder is not an ItemViewHolder. The footer has nothing to bind, so this matches today's behaviour, where the footer falls through the if and nothing happens. After that I cast once into a local itemHolder and read everything from dataBean. shopId and ivUri become locals inside the try. The shop name goes straight into setText, because nothing else uses it. The four fields go away together with their comment.

The order of operations has to survive this, because the comments describe it. The collect count is still set before the JSON is parsed, so a row with malformed content still shows its number. shopId is still read first, so a missing key throws before the title and logo are touched. The LogU.d call with the "HotStoreAdapter" tag and the shopId stays as it is, and so does the logo URI expression, character for character. I keep reading getContent() into a local before the try, as it is read now, so even that call does not move into the guarded block.

Here is an example. Take a bean whose collect count is "12" and whose content is {"shopId":"7","shopName":"A"}. Today the row shows 12 and A and loads a logo ending in /shop/7/logo.jpg, and the adapter afterwards holds shopId 7, shopName A, collectCount 12. With the new lines the row shows exactly the same, and the adapter keeps no trace of the row. Now take a bean with count "3" and content {"shopName":"B"}. Both versions set 3, then throw on the missing shopId and print the stack trace. The title keeps whatever the recycled view showed before, and no image load is started. The only difference is that the old code would also have left collectCount at 3.

In onCreateViewHolder the item branch and the footer branch both inflate a layout with a null parent. They then set the same MATCH_PARENT by WRAP_CONTENT layout params, because inflating without a parent drops the root's params. I want that pair of steps in one private method that takes the parent and a layout id and returns the sized view. The explanatory comment about the lost params moves onto that method, where it describes both callers. The item branch then builds its ItemViewHolder from the returned view with mItemClickListener. The footer branch assigns the returned view to footView and wraps it in a FooterViewHolder.

I considered passing the parent as the root with attachToRoot false, which would keep the layout's own params and make the explicit params unnecessary. That changes how the rows are measured, though, because the root's params would come from the XML instead of being forced to fill the width. This task must not alter the layout, so the helper keeps the null parent and the explicit params exactly as they are.

The footer still needs its separate assignment to footView. The comment there notes that each newly created footer replaces the stored one, so show and hide act on the newest. I keep that comment next to the assignment. The listener is still read from mItemClickListener at creation time and handed to the holder. So the rule that the listener must be set before rows are built, mentioned at the top of the file, still holds. I deliberately do not let the holder read the field at click time, because that would change which listener a click reaches.

hideFootView and showFootView differ only in the constant passed to setVisibility. I route both through one private method that takes the visibility value, performs the existing null check on footView, and applies it. Both public methods keep their names, signatures and doc comments. The fragment uses both of them, along with getList, getItemCount and setOnItemClickListener, and none of those change. "Does nothing until a footer row has been created" is still true, because the null check simply moves into the shared method.

getFullPath and setFullPath, the MyItemClickListener interface, getItemCount and getItemViewType stay exactly as they are. The fragment clears the list, adds to it, reads content back by position and checks lastVisibleItem + 1 against getItemCount. All of that goes through members this work does not touch. Neither inner holder class changes either, so a click still reports getPosition() to the listener captured when the holder was built.

Edge cases stay where they were. With an empty list the count is 1 and position 0 is the footer, so onBindViewHolder returns immediately, just as the old if skipped it. A content string that is not JSON at all throws in the JSONObject constructor, inside the same try as before, after the collect count is set. An unknown view type still leaves holder null and returns it, because the if and else-if structure in onCreateViewHolder stays.

A test should pin down the visible outcomes. For a well-formed entry, the number, title and requested image URI should match the values above. For content without shopId, only the number should be set and no load should start. For an empty list, the only row should be a footer, and binding it should not touch the list. hideFootView should be a no-op before any footer exists, and it should set GONE on the most recently created footer once one does.

@@ -37,13 +37,6 @@
 
     private View footView;
 
-    /**
-     * Scratch fields rewritten on each bind; afterwards they hold the last bound row's values.
-     */
-    private String shopName;
-    private String shopId;
-    private String collectCount;
-    private String ivUri;
     private MyItemClickListener mItemClickListener;
     private String fullPath;
 
@@ -87,33 +80,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            HotStore.DataBean.MobilePushLineInfosBean dataBean = list.get(position);
-            // The collect count comes straight from the bean and is set before parsing, so it
-            // shows even if the JSON content is malformed.
-            collectCount = list.get(position).getCollectCount();
-            ((ItemViewHolder) holder).tvNumber.setText(collectCount);
-            String content = dataBean.getContent();
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // shopId must be present; a missing key throws before the name and logo are set.
-                shopId = jsonObject.getString("shopId");
-                LogU.d("HotStoreAdapter", shopId);
-                shopName = jsonObject.getString("shopName");
-                ((ItemViewHolder) holder).tvTitle.setText(shopName);
-                // The logo path is built from shopId alone; for shop S it ends in
-                // /shop/S/logo.jpg.
-                ivUri = "http://so.store.example/up/mlogo/" + "/shop/" + shopId + "/logo.jpg";
-                Picasso.with(context)
-                        .load(ivUri)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loaderror)
-                        .into(((ItemViewHolder) holder).ivItemBg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!(holder instanceof ItemViewHolder)) {
+            // The footer row has nothing to bind.
+            return;
         }
-
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        HotStore.DataBean.MobilePushLineInfosBean dataBean = list.get(position);
+        // The collect count comes straight from the bean and is set before parsing, so it
+        // shows even if the JSON content is malformed.
+        itemHolder.tvNumber.setText(dataBean.getCollectCount());
+        String content = dataBean.getContent();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // shopId must be present; a missing key throws before the name and logo are set.
+            String shopId = jsonObject.getString("shopId");
+            LogU.d("HotStoreAdapter", shopId);
+            itemHolder.tvTitle.setText(jsonObject.getString("shopName"));
+            // The logo path is built from shopId alone; for shop S it ends in
+            // /shop/S/logo.jpg.
+            String ivUri = "http://so.store.example/up/mlogo/" + "/shop/" + shopId + "/logo.jpg";
+            Picasso.with(context)
+                    .load(ivUri)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loaderror)
+                    .into(itemHolder.ivItemBg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -122,19 +115,25 @@
 
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            // Inflated with no parent, the root's layout params are lost, hence the explicit
-            // width-filling params set next.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_good_store_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflateRow(parent, R.layout.fragment_good_store_item);
             holder = new ItemViewHolder(view, mItemClickListener);
         } else if (viewType == TYPE_FOOTER) {
             // Each footer created replaces footView, so the show and hide calls act on the newest
             // one.
-            footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, null);
-            footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView = inflateRow(parent, R.layout.item_foot);
             holder = new FooterViewHolder(footView);
         }
         return holder;
+    }
+
+    /**
+     * Inflated with no parent, the root's layout params are lost, hence the explicit
+     * width-filling params set on every row.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,17 +174,22 @@
      * Does nothing until a footer row has been created.
      */
     public void hideFootView() {
-        if (footView != null) {
-            footView.setVisibility(View.GONE);
-        }
+        setFootViewVisibility(View.GONE);
     }
 
     /**
      * Same rule as hideFootView().
      */
     public void showFootView() {
+        setFootViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the newest footer row, if one has been created yet.
+     */
+    private void setFootViewVisibility(int visibility) {
         if (footView != null) {
-            footView.setVisibility(View.VISIBLE);
+            footView.setVisibility(visibility);
         }
     }
 
